Code that goes through the `OneUiColors` singleton can reach only four of the 34 palette colors, slots 1, 2, 3 and 23. Every other slot is available only as a static field, and nothing lets a caller pick a slot by its number, for example to step through neighbouring shades or preview the whole palette. Let callers ask the singleton for any slot by number and find out how many slots there are. A number outside the palette should fail with a clear message rather than give some other color. Existing fields and getters must keep working as they do.

The palette holds 34 colors as static fields, and `INSTANCE` offers getters for just four of them. The comment above the getters says so outright: only slots 1, 2, 3 and 23 have one. A caller that holds the object and wants slot 9 has nothing to call. It has to switch to the static field `colorSlot9`, and it has to know that name when the code is written. A slot number held in a variable leads nowhere at all.

Callers do work through the object. The go-to-top button code reads slots 23, 3, 1 and 2 from `INSTANCE` and wraps each value in a Compose `Color`. Those reads resolve to the existing getters, so the getters have to stay exactly as they are, and whatever I add should hand back the same kind of long, so that it can be wrapped in the same way.

The obvious extension is a named getter for each remaining slot. That means thirty more near-identical methods, and it still does not answer the request, because the caller would have to choose the method by name. One method that takes the slot number covers every slot and also allows a loop. I name it `getColorSlot`, next to `getColorSlot1` and its siblings, and add `getColorSlotCount` so that a loop does not have to hard-code 34.

For the lookup itself I prefer a private `long[]` to a switch. A switch needs a case per slot and a separate count that can drift away from the cases, whereas the array gives the count through its length. Reflection on the field names would avoid the table, but it ties behaviour to names at run time and is a poor fit for something read while drawing UI. The array stays private because a public one would let any caller overwrite a palette entry, and the slots are meant to be immutable.

Order is the main trap. The fields are declared in the text order of their names, so `colorSlot10` comes straight after `colorSlot1`, and `colorSlot2` appears only after `colorSlot19`. If I filled the table by following the declarations, number 2 would return slot 10. The table therefore has to be written in number order, with slot n at index n - 1, and the comment about declaration order should point out that the table differs.

Position matters too. Each slot gets its value from `ColorKt.Color` during class initialization, so the table has to come after the last slot, `colorSlot9`, to copy finished values. `INSTANCE` is created before any of the slots, but that does no harm: the new methods read the table only when they are called, and the object's construction does not touch it.

Two inputs show the effect. For slot 9, the object has no method today, and the only route is the static field built from 4292796129L; with the lookup, `getColorSlot(9)` reads index 8 and returns that same field's value. For slot 10, `getColorSlot(10)` reads index 9 and returns the color built from 4291414476L, even though that field is declared second. Asking for 2 gives the color built from 4280624421L, the same as `getColorSlot2()`.

Numbers start at 1, because the slot names do. So 0 and 35 are both invalid, as is any negative number. Without a check, 0 would surface as an array index of -1, which tells the caller little about slots. I throw an `IllegalArgumentException` that states the valid range and the number received. Clamping to the nearest slot would hide a caller's mistake behind a plausible shade, which is hard to spot on screen.

The cost is that a new slot now has to be entered in two places, so the comment that explains how to change a color should say that as well. Changing an existing constant needs nothing extra, since the table refers to the fields. A test should pin every number from 1 to the count against its static field, since a swapped pair in the table would compile without complaint. It should also check that the count is 34, that the four named getters agree with the lookup, and that 0 and 35 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed palette of 34 Compose color values, each built once at class load from a
- * constant integer, and a singleton INSTANCE whose getters expose four of the slots to callers
- * that go through the object.
+ * constant integer, and a singleton INSTANCE for callers that go through the object: its named
+ * getters expose four of the slots, and its lookup by number exposes all of them.
  */
 package com.samsung.android.app.spage.news.ui.compose.theme;
 
@@ -11,7 +11,7 @@
     public static final OneUiColors INSTANCE = new OneUiColors();
     /**
      * ColorKt.Color runs during class initialization, so every slot is an immutable long; to
-     * change a color, change its constant here.
+     * change a color, change its constant here. A new slot must also be added to COLOR_SLOTS.
      */
     public static final long colorSlot1 = ColorKt.Color(4294638330L);
     public static final long colorSlot10 = ColorKt.Color(4291414476L);
@@ -30,7 +30,8 @@
     public static final long colorSlot19 = ColorKt.Color(4278255874L);
     /**
      * Slots are declared in the text order of their names, so colorSlot2 follows colorSlot19; no
-     * slot depends on another, so this order has no effect on the values.
+     * slot depends on another, so this order has no effect on the values. COLOR_SLOTS, in
+     * contrast, lists them in number order.
      */
     public static final long colorSlot2 = ColorKt.Color(4280624421L);
     public static final long colorSlot20 = ColorKt.Color(4279242771L);
@@ -55,10 +56,26 @@
     public static final long colorSlot7 = ColorKt.Color(4293519852L);
     public static final long colorSlot8 = ColorKt.Color(4293190887L);
     public static final long colorSlot9 = ColorKt.Color(4292796129L);
+    /**
+     * Every slot in number order, so slot n sits at index n - 1. The table copies the values, so
+     * it has to be declared after the last slot.
+     */
+    private static final long[] COLOR_SLOTS = {
+        colorSlot1, colorSlot2, colorSlot3, colorSlot4,
+        colorSlot5, colorSlot6, colorSlot7, colorSlot8,
+        colorSlot9, colorSlot10, colorSlot11, colorSlot12,
+        colorSlot13, colorSlot14, colorSlot15, colorSlot16,
+        colorSlot17, colorSlot18, colorSlot19, colorSlot20,
+        colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+        colorSlot25, colorSlot26, colorSlot27, colorSlot28,
+        colorSlot29, colorSlot30, colorSlot31, colorSlot32,
+        colorSlot33, colorSlot34
+    };
 
     /**
      * The getters are instance methods that return the static fields, so INSTANCE.getColorSlot2()
-     * and OneUiColors.colorSlot2 read the same value; only slots 1, 2, 3 and 23 have getters.
+     * and OneUiColors.colorSlot2 read the same value; only slots 1, 2, 3 and 23 have a getter of
+     * their own, and getColorSlot(int) reaches every slot.
      */
     public final long getColorSlot2() {
         return colorSlot2;
@@ -75,4 +92,23 @@
     public final long getColorSlot3() {
         return colorSlot3;
     }
+
+    /**
+     * The number of slots, which is also the highest number that getColorSlot(int) accepts.
+     */
+    public final int getColorSlotCount() {
+        return COLOR_SLOTS.length;
+    }
+
+    /**
+     * Looks a slot up by the number in its name, starting at 1, so getColorSlot(2) and
+     * getColorSlot2() return the same value. Any number without a slot is rejected.
+     */
+    public final long getColorSlot(int slot) {
+        if (slot < 1 || slot > COLOR_SLOTS.length) {
+            throw new IllegalArgumentException(
+                "Color slot must be between 1 and " + COLOR_SLOTS.length + ", but was " + slot);
+        }
+        return COLOR_SLOTS[slot - 1];
+    }
 }
